A photo that comes back from the camera is handed to the host exactly as the camera app wrote it. That is often a full-sensor JPEG whose rotation is only noted in its EXIF data, so previews, crops and uploads that ignore the tag show it sideways and carry far more pixels than they need. A host should be able to set a longest side in pixels and get back, at the same path, an upright photo no larger than that. Losing the other EXIF data is acceptable then. If processing fails, the camera's file must survive. Hosts that set nothing must see no change.

When the request code matches and the result is RESULT_OK, onActivityResult returns whatever getImagePath gives for currentPhotoPath. Nothing in that branch opens the file. The comment above it says the path comes from the file created before launch, so the host receives a path to the camera app's raw output, with no say over its size or orientation.

That output has two awkward traits. Many phones store the sensor's pixels unturned and record the needed turn only in the EXIF orientation tag. BitmapFactory does not apply that tag, so any code that decodes the file plainly gets a sideways picture. The pixel count is also the sensor's, which is a lot for a preview, a crop screen or an upload attached to an order.

The hosts I know of build this class with a context and a request code, 909 in OrderDetailActivity and 1 in the two picture-selection activities, and then take the string from onActivityResult. Some of them may already compensate for rotation or size; that would still have to be checked. So the behaviour has to be something a host asks for, and the two-argument constructor has to keep meaning what it means now.

I therefore add a setter, setMaxPhotoSide, next to the constructor, with a field that starts at 0. Zero or less means the photo is not touched, and onActivityResult tests exactly that before doing any work. One setting covers both needs: a host that cares about size nearly always wants the picture upright too, and a host that only wants it upright can pass a generous limit.

The work belongs in onActivityResult because that is the first moment the file is complete and the last moment before the host sees the path. Doing it in getImagePath would be tempting, since the path passes through there, but that method is public and takes any Uri. Rewriting a file as a side effect of asking for its path would be a nasty surprise, above all if the Uri pointed at a gallery picture the user owns.

Keeping the same path matters as well. currentPhotoPath is what links file creation to the result, and a second file with a different name would leave the large original lying beside it with nobody responsible for it. So the upright picture replaces the camera's file. I do not write straight over it, though: a full disk halfway through would destroy the only copy of the photo. The new JPEG goes to a temporary file in the same directory and is renamed over the original only when compress reports success. A finally block deletes the temporary file, which does nothing once the rename has moved it away.

Memory decides how the decoding goes. Loading the full picture first and shrinking it afterwards would need the peak allocation I want to avoid. I read only the bounds first, then pick a power-of-two inSampleSize that keeps the decoded long side at or above the limit, and let a matrix do the remaining fractional scaling together with the turn. One createBitmap call then yields the final picture, and the decoded source is recycled if it is a different object.

Take a 4000 by 3000 photo with orientation 6, which asks for a quarter turn clockwise. Today the host gets the path to that file as it is, and a plain decode shows 4000 by 3000 pixels lying on their side. With a limit of 1600, the sample size becomes 2, because 4000 / 2 is 2000 and still at least 1600, while 4000 / 4 is 1000 and is not. The decode gives 2000 by 1500, the scale is 0.8, and after the turn the file at the same path holds 1200 by 1600 upright pixels. At four bytes a pixel the decode needs about 12 MB instead of 48 MB.

A small photo shows the other side. At 1280 by 960 with normal orientation and the same limit, the long side is within bounds and the matrix is the identity, so the method returns before decoding any pixels and the file is not recompressed. If that same photo carries orientation 6, the sample size stays 1, the scale is capped at 1 so nothing is enlarged, and the result is 960 by 1280.

Orientation has eight defined values, not just the three plain rotations. The mirrored ones are rare from a rear camera but do turn up with front cameras, and handling them costs a few switch cases. For the transposed and transversed values the order matters: rotate by 90 or 270 degrees first, then flip horizontally. An undefined or unknown value falls through to the identity, which treats the pixels as already upright.

Writing through Bitmap.compress drops the EXIF block. For orientation that is exactly right, because a leftover tag of 6 on pixels that are already turned would make tag-aware viewers turn them again. It also drops the capture time and any location, which the task accepts for hosts that opt in. I considered copying tags across with ExifInterface, but the set of tags varies by platform level and nothing here suggests that anyone reads them.

Failure must never cost the user the photo. If the bounds cannot be read, the long side is not positive and the method returns. An IOException from reading the tag or from writing is caught and its trace printed. An OutOfMemoryError is caught as well, because allocating a bitmap is the one place where it is an expected outcome, and the sensible response is to hand over the file as it came. In all these cases onActivityResult still returns the same path, so a host cannot treat the limit as a hard guarantee.

The processing runs on the thread that delivers the result, so a host that sets a limit waits for one decode and one encode before it gets the path. Moving it to the background would mean returning the path through a callback, and the hosts rely on a string coming straight back from onActivityResult. With subsampling the pause should be short, and hosts that set no limit do not pay it. The header comment and the comment on the result method need a sentence about the new step, since both describe what the result is.

A test should pin down four things with real JPEG files: without a limit the file's bytes are identical before and after; the 4000 by 3000 orientation 6 case ends at 1200 by 1600 at the same path with no orientation left to apply; a small upright photo under a limit also keeps its bytes; and a file that is not an image survives unchanged, with its path still returned and no temporary file left beside it. A small fixture with differently coloured corners, run through all eight orientations, would catch a wrong flip order.

@@ -4,7 +4,8 @@
  * file and launches the camera, otherwise it requests them. The host must forward
  * onRequestPermissionsResult, which retries on a grant, and onActivityResult, which resolves the
  * saved path. currentPhotoPath links file creation to the result, so the same instance must handle
- * the whole flow.
+ * the whole flow. A host that calls setMaxPhotoSide gets the photo turned upright and scaled down
+ * in place before onActivityResult returns its path.
  */
 package com.torroria.ylgj.utils;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,10 +29,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CameraUtils {
     private static final int PERMISSION_REQUEST_CODE = 1002;
+    private static final int JPEG_QUALITY = 90;
     /**
      * This code is sent with the camera intent and must match in onActivityResult, or null is
      * returned.
@@ -36,10 +43,23 @@
     private String currentPhotoPath;
     private Context context;
     private Uri imageUri;
+    /**
+     * Longest side of the returned photo in pixels; 0 or less leaves the camera's file untouched.
+     */
+    private int maxPhotoSide = 0;
 
     public CameraUtils(Context context, int requestCode) {
         this.context = context;
         this.REQUEST_CODE = requestCode;
+    }
+
+    /**
+     * 设置照片最长边（像素），返回前会转正并缩小照片
+     * The photo is rewritten at the same path and loses its other EXIF data. If that fails, the
+     * camera's file is kept as it is.
+     */
+    public void setMaxPhotoSide(int maxPhotoSide) {
+        this.maxPhotoSide = maxPhotoSide;
     }
 
 
@@ -170,9 +190,120 @@
         // The returned intent is ignored; the path comes from the file created before launch. A
         // cancelled capture or another request code gives null.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            return getImagePath(Uri.parse(currentPhotoPath));
+            String path = getImagePath(Uri.parse(currentPhotoPath));
+            // Only hosts that set a limit have the file rewritten; the path is the same either way.
+            if (maxPhotoSide > 0) {
+                normalizePhoto(path);
+            }
+            return path;
         } else {
             return null;
         }
     }
+
+    /**
+     * 将照片转正并缩小到最长边以内
+     */
+    private void normalizePhoto(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = getUprightMatrix(orientation);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            // Nothing to do for an unreadable image, or for one that is small and upright already.
+            if (longSide <= 0 || (longSide <= maxPhotoSide && matrix.isIdentity())) {
+                return;
+            }
+
+            // Subsample while decoding to save memory, but stay at or above the limit so that the
+            // matrix only ever has to scale down.
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= maxPhotoSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = Math.min(1f, (float) maxPhotoSide / Math.max(width, height));
+            matrix.postScale(scale, scale);
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            replacePhoto(new File(path), upright);
+            upright.recycle();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The camera's file is still intact, so the host gets it unscaled.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据EXIF方向计算转正所需的矩阵
+     */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 用处理后的图片替换原照片
+     */
+    private void replacePhoto(File photo, Bitmap bitmap) throws IOException {
+        // Written beside the photo and renamed, so a failed write never damages the original.
+        File temp = File.createTempFile("IMG_", ".jpg", photo.getParentFile());
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                temp.renameTo(photo);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
 }
